The own-album test only ever works with one photo: it is uploaded into an empty album, picked, and deleted until nothing is left. An app that wiped the whole album, or removed a different photo from the one picked, would still pass. Please cover an album holding several photos. Adding to it must keep the existing ones, backing out of the delete confirmation must delete nothing, and confirming must delete exactly the picked photos, both on the server and when the album is opened again. The existing checks should stay as strict as they are.

The album test starts from an empty album, uploads one picture and waits until the grid counts 2, which is the add tile plus the photo. Later it enters edit mode, clicks the cell at index 0, expects the delete button to read "(1)删除", and ends by expecting a grid count of 0. Each step is sensible, but every one of them runs against an album with at most one photo in it.

That is the weakness. With one photo, "delete what was picked" and "delete everything" have the same result. So do "delete the picked photo" and "delete the first photo", because the picked photo is the first one. The number on the delete button is only ever seen as 1, so nothing shows that it follows the number of picks.

Take an app whose delete ignores the selection and clears the album. Under the present steps it goes from one photo to none, the grid count is 0, and the test passes. Given three photos with the first and third picked, the same app leaves none. The new case waits for exactly one photo on the server and one item in the grid, so that wait is never satisfied and the test fails.

Now take an app that counts the picks correctly but removes that many photos from the front. Picking index 0 out of one photo still passes today. With three photos and picks at 0 and 2, it removes the first two and keeps the third. The new case compares the remaining server url with `urls.get(1)`, finds the third photo's url instead, and fails. This is why I leave an unpicked photo between the two picked ones instead of picking neighbours.

I add a separate test instead of stretching the present one. The present flow covers the empty album, the hidden photos row and the check that reopening asks for no further page, and its numbers of 2 and 0 all depend on a single photo. Feeding more photos through it would mean rewriting those expectations and losing the empty case. A second test leaves them standing and gives a failure a name of its own.

For the starting state I post two photos to the server as the logged-in account, with the urls "gifts/1.png" and "gifts/2.png", and add the third through the gallery. Posting all three would be shorter, but the gallery step is what shows that an upload into a filled album keeps what is already there. After reopening, both posted urls must still be among the shown ones.

The numbers follow from the add tile. Outside edit mode the grid holds one item more than the album has photos, so I wait for 3 with two photos and 4 with three. In edit mode the present test clicks index 0 to pick the photo itself, so the tile is out of the way there. I therefore expect 3 items while three photos are being edited and 1 after two of them are gone.

That shift matters when I note the urls. I read them before entering edit mode, starting at item 1 to skip the tile, so `urls.get(0)` is the photo behind cell 0 once editing starts. I avoid reading adapter items during edit mode, because whether `getItem` shifts its positions there is something I would otherwise have to check. I also do not assume whether the newest photo comes first or last; the test takes whatever order the grid shows.

Backing out of the confirmation needs its own check, since the existing comment states that only the positive button goes on with the deletion. I call `cancel()` on the dialog instead of pressing a negative button, because I would first have to confirm that such a button exists. Nothing is meant to happen then, so there is no event to wait for. I let things settle for 300 ms, as the tests already do elsewhere, and then require three photos on the server and three items in the grid.

After that I press delete again without picking anew, which relies on the selection surviving a cancelled dialog. That is probably how the screen behaves, and it is what a person would expect after changing their mind. Should it clear the selection instead, the test fails at that point, and someone can decide whether that is intended.

For the confirmed deletion I put the server count and the grid count into one wait. Two photos may go out in one request or in two, and the grid may follow slightly later, so asserting the grid right after the server changes could be fragile. If too much is deleted and the wait happens to catch the server on its way down, the reopened album still gives it away: it must count 2 and list exactly the url that was kept.

The new test takes several of the same steps as the old one, so I move those into helpers. Reaching the own profile through the more tab and the user bar is already written out twice and would become a third copy; `openOwnProfile` replaces both copies and serves the new test. `addFromGallery` takes over the add tile, the action sheet and the faked gallery answer, together with the comments that explain them. `pickForDeletion` enters edit mode, clicks the given cells and returns the delete button.

These moves must not weaken anything. The present album test still clicks the same views in the same order, still expects "(1)删除" and still ends at a grid count of 0. The label check stays in the tests and not in `pickForDeletion`, so each test says for itself what the button should read: 1 there, 2 in the new one.

Opening the album from the photos row gets a helper as well, used three times by the new test. It waits until the profile shows at least one photo before clicking, so the click does not race the profile's own load. It fits only accounts that have photos, so the present test keeps opening its empty album through the avatar. No new import is needed, because the list, view and dialog types are all in use already.

@@ -195,9 +195,7 @@
         assertFalse(account(me).likes.containsKey(id(hal)));
         assertEquals("喜欢", text(profile, R.id.tv_love));
 
-        main.findViewById(R.id.tab_more).performClick();
-        main.findViewById(R.id.layout_user_bar).performClick();
-        ProfileActivity own = next(ProfileActivity.class);
+        ProfileActivity own = openOwnProfile(main);
         assertEquals(View.VISIBLE, own.findViewById(R.id.layout_bottom_edit).getVisibility());
         own.findViewById(R.id.ivNavRight).performClick();
         UserInfoActivity edit = next(UserInfoActivity.class);
@@ -246,22 +244,14 @@
         JSONObject me = newAccount("Ann", 2);
         logIn(me);
         MainActivity main = startApp();
-        main.findViewById(R.id.tab_more).performClick();
-        main.findViewById(R.id.layout_user_bar).performClick();
-        ProfileActivity own = next(ProfileActivity.class);
+        ProfileActivity own = openOwnProfile(main);
         View photosRow = own.findViewById(R.id.layout_photos);
         waitFor("the empty album", () -> photosRow.getVisibility() == View.GONE);
 
         own.findViewById(R.id.img_big_avatar).performClick();
         PhotoAlbumActivity album = next(PhotoAlbumActivity.class);
         GridView grid = album.findViewById(R.id.contentView);
-        // cell idles the looper first so the grid has laid out the child that gets clicked.
-        cell(grid, 0).performClick(); // the add tile
-        tap(ShadowDialog.getLatestDialog(), "相册");
-        // The gallery's answer is faked: the intent the album started for a result is handed back
-        // with RESULT_OK and the Uri of a JPEG file.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
+        addFromGallery(album);
         // The grid's count is 2 because item 0 is the add tile and item 1 is the uploaded photo.
         waitFor("the uploaded photo", () -> grid.getAdapter().getCount() == 2);
         String url = account(me).photos.get(0).getString("url");
@@ -282,15 +272,61 @@
         shadowOf(photos).getOnScrollListener().onScrollStateChanged(photos, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.settle(500);
         assertEquals(2, photos.getAdapter().getCount());
-        again.findViewById(R.id.tvNavRight).performClick(); // 编辑
-        cell(photos, 0).performClick();
-        TextView delete = again.findViewById(R.id.tv_delete);
+        TextView delete = pickForDeletion(again, 0);
         assertEquals("(1)删除", delete.getText().toString());
         // Delete asks for confirmation first, and only the positive button goes on with it.
         delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deleted photo", () -> account(me).photos.isEmpty());
         assertEquals(0, photos.getAdapter().getCount());
+    }
+
+    /**
+     * Ann's album holds two photos when she adds a third, and all three must show. Backing out of
+     * the delete confirmation must keep them all. Confirming it must delete only the picked
+     * photos, and the album opened again must show the one that was not picked.
+     */
+    @Test
+    public void pickedPhotosAreDeletedAndTheOthersKept() throws Exception {
+        JSONObject me = newAccount("Ann", 2);
+        http("POST", "/v1/photos", token(me), "photo_url", "gifts/1.png", "is_private", 0);
+        http("POST", "/v1/photos", token(me), "photo_url", "gifts/2.png", "is_private", 0);
+        logIn(me);
+        ProfileActivity own = openOwnProfile(startApp());
+        PhotoAlbumActivity album = openAlbum(own);
+        GridView grid = album.findViewById(R.id.contentView);
+        // The grid counts the add tile too, so it holds one item more than the album has photos.
+        waitFor("the two photos", () -> grid.getAdapter().getCount() == 3);
+        addFromGallery(album);
+        waitFor("the third photo", () -> grid.getAdapter().getCount() == 4);
+        back(album);
+
+        PhotoAlbumActivity again = openAlbum(own);
+        GridView photos = again.findViewById(R.id.contentView);
+        waitFor("all three photos", () -> photos.getAdapter().getCount() == 4);
+        List<String> urls = photoUrls(photos);
+        assertTrue(urls.toString(), urls.contains("gifts/1.png") && urls.contains("gifts/2.png"));
+        // The first and the last are picked, so deleting everything, or just the first two, would
+        // not leave the middle one.
+        TextView delete = pickForDeletion(again, 0, 2);
+        assertEquals("(2)删除", delete.getText().toString());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // This gives any stray delete request time to arrive before the photos are counted.
+        TestSupport.settle(300);
+        assertEquals(3, account(me).photos.size());
+        assertEquals(3, photos.getAdapter().getCount()); // edit mode has no add tile
+
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the two deleted photos",
+                () -> account(me).photos.size() == 1 && photos.getAdapter().getCount() == 1);
+        assertEquals(urls.get(1), account(me).photos.get(0).getString("url"));
+        back(again);
+
+        GridView kept = openAlbum(own).findViewById(R.id.contentView);
+        waitFor("the kept photo", () -> kept.getAdapter().getCount() == 2);
+        assertEquals(urls.subList(1, 2), photoUrls(kept));
     }
 
     /**
@@ -339,6 +375,51 @@
         // case, and the first match is clicked; with no match, get(0) throws.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Opens the person's own profile from the "more" tab. */
+    private static ProfileActivity openOwnProfile(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_more).performClick();
+        main.findViewById(R.id.layout_user_bar).performClick();
+        return next(ProfileActivity.class);
+    }
+
+    /** Opens the album from the photos row of a profile, once that row shows a photo. */
+    private static PhotoAlbumActivity openAlbum(ProfileActivity own) throws Exception {
+        ViewGroup shown = own.findViewById(R.id.layout_photos_container);
+        waitFor("a photo on the own profile", () -> shown.getChildCount() > 0);
+        own.findViewById(R.id.layout_photos).performClick();
+        return next(PhotoAlbumActivity.class);
+    }
+
+    /** Adds a picture from the gallery to the album; the upload may still be running on return. */
+    private static void addFromGallery(PhotoAlbumActivity album) throws Exception {
+        // cell idles the looper first so the grid has laid out the child that gets clicked.
+        cell(album.findViewById(R.id.contentView), 0).performClick(); // the add tile
+        tap(ShadowDialog.getLatestDialog(), "相册");
+        // The gallery's answer is faked: the intent the album started for a result is handed back
+        // with RESULT_OK and the Uri of a JPEG file.
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Puts the album in edit mode, picks the photos at those cells and returns the delete button. */
+    private static TextView pickForDeletion(PhotoAlbumActivity album, int... indexes) {
+        album.findViewById(R.id.tvNavRight).performClick(); // 编辑
+        for (int index : indexes) {
+            cell(album.findViewById(R.id.contentView), index).performClick();
+        }
+        return album.findViewById(R.id.tv_delete);
+    }
+
+    /** The photos an album shows outside edit mode, in their order on screen. */
+    private static List<String> photoUrls(GridView grid) {
+        List<String> urls = new ArrayList<>();
+        // Item 0 is the add tile, so the photos start at 1.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            urls.add(((DiscoveredPhoto) grid.getAdapter().getItem(i)).photoURL);
+        }
+        return urls;
     }
 
     /** A JPEG the gallery hands back. */
